The home response carries scheduled content: splash entries with a start and end time, an age range and a show limit, and skins with a start and end time. Today the model only stores these numbers. Every screen that shows a splash or applies a skin has to rebuild the same window, age and count rules by itself, and the rules can drift apart. I want the model to answer directly whether a splash or skin applies at a given moment and age, and to pick the first one that does from the lists. The rules should be written down once, beside the fields they read.

The data holder has two lists of scheduled items. Each Splash has startts and endts, startage and endage, showTimes and showcnt, plus a clicked flag. Each Skin has startts and endts. None of these classes has a method. The only logic in the file is the Guavatar status checks and the CourseList presence checks, and the header comment says exactly that. So a caller that wants to know whether a splash belongs on screen right now gets only raw longs and ints, and has to work out the comparison itself.

The file is the natural home for these rules. The fields and their meaning are declared here, and JSON mapping fills them. The Guavatar and CourseList methods already set the pattern: small, side-effect-free questions asked of the parsed data. Window and eligibility checks on Splash and Skin follow the same pattern. They do not introduce a new kind of responsibility.

Several parts of the program handle these lists. The presenter passes homeTemplate.data.splash and homeTemplate.data.skin on for downloading. A splash cache and a database manager work through Splash entries. A skin manager keeps a current Skin. Each of these probably compares timestamps on its own today, and that has to be checked when they move to the new methods. I leave them alone for now. Their calls keep compiling and behave exactly as before, because I add only methods and doc comments. I remove or rename no field.

The first decision is the shape of the time window. I make it half-open: active when startts <= now and now < endts. Including the start and excluding the end means two back-to-back entries, where one ends at the moment the next begins, never both count as active. The test for the splash cache builds timestamps like now - 7200000, which suggests milliseconds. Even so, the methods take now from the caller and compare it against whatever unit the server sends. The doc comment says now must use the same unit instead of fixing one. That keeps the change away from the stored format.

A missing endts deserves care. JSON mapping leaves a missing long at 0. Under the half-open rule, any now at or above startts then fails now < 0, so the entry is never active. I could read 0 as "no end", but that would be guessing at a server convention the model does not state. Failing closed is the safer default, and the comment says so plainly. The same reasoning applies to showTimes. The check is showcnt < showTimes, so a showTimes of 0, or one that is missing, leaves no shows. That is stated too, so nobody mistakes it for "unlimited".

The age range is inclusive at both ends, startage <= age && age <= endage. Both bounds are plain ints with no sentinel visible, so the reading closest to the field names is "this splash is for ages startage through endage".

There is a separate method for each rule on Splash, isActiveAt, isForAge and hasShowsLeft, plus isShowable, which joins them with &&. I could have written only the combined check. But the cache code probably needs the window alone, for instance to prune expired entries, without an age to hand. Keeping the parts separate lets that code use the exact same comparison instead of writing it again.

I deliberately leave clicked out of isShowable. Whether a tapped splash should come back is a product choice that the fields do not settle. Folding it in would quietly decide it for every caller. The doc comment on isShowable says clicked is not consulted, so a caller that wants it can add the check next to the call.

Skin only needs the window, so it gets an isActiveAt with the same half-open rule and the same note on a missing endts. Keeping the two identical matters: a splash and a skin sharing one campaign window should switch on and off at the same instant.

On DataBean I add findShowableSplash(now, age) and findActiveSkin(now). Each one walks its list in order and returns the first entry that matches, or null. I also considered returning every match as a new list. But the splash screen holds a single Splash and the skin manager a single current Skin, so one item is what the screens want. First-in-list order leaves the server in control of priority. A null list returns null instead of throwing, which matches how hasBanner treats a missing banner. Null elements inside the list are skipped, since a malformed array entry should not break the home screen.

Take a concrete splash first: startts 1000, endts 5000, startage 3, endage 6, showTimes 2, showcnt 1. Today a caller gets those six numbers and nothing more. With the new lines, isShowable(4999, 4) is true. isShowable(5000, 4) is false, because 5000 < 5000 fails. isShowable(1000, 6) is true, because both range ends are included. If showcnt reaches 2, hasShowsLeft turns false and the splash stops qualifying at any time and age.

Now a list of two skins. The first has startts 0 and endts 100, the second startts 50 and endts 200. findActiveSkin(75) returns the first, since both cover 75 and order decides. findActiveSkin(150) returns the second. findActiveSkin(200) returns null. A skin whose endts is missing never comes back.

A test should pin down each boundary: now equal to startts and now equal to endts, age at startage and at endage. It should cover showcnt equal to showTimes, and showTimes of 0. For the finders it should cover a null list, a list holding a null element, and two overlapping entries to fix the first-wins order. A skin test and a splash-cache test already exist, so new cases fit beside them and need no new fixtures beyond the plain objects they already construct.

Finally, the header comment claims the methods "only test for presence or map a status string to a state". Once these checks exist that is no longer true, so I widen that sentence. I also put short doc comments on the splash and skin fields pointing to the finders, so someone reading the fields finds the rules next to them.

@@ -2,8 +2,8 @@
  * Models the home screen response: a status code and a DataBean. The DataBean groups progress
  * blocks for the roadmap and two level-based sections, a daily sentence, a status-driven icon,
  * notification flags, curated entries, course banners, splash screens, metric labels and skins.
- * Nested classes are plain field holders for JSON mapping. The few methods only test for presence
- * or map a status string to a state.
+ * Nested classes are plain field holders for JSON mapping. The few methods test for presence, map
+ * a status string to a state, or decide whether a scheduled splash or skin applies at a given time.
  */
 package com.alvetro.niuwa.logic.network.json;
 
@@ -28,6 +28,9 @@
         public boolean clockinnotif;
         public Curatedentry curatedentry;
         public CourseList courselist;
+        /**
+         * Scheduled splash screens in server order; findShowableSplash picks the one to show.
+         */
         public List<Splash> splash;
 
         public static class Splash {
@@ -43,11 +46,77 @@
             public int endage;
             public int showTimes;
             public int showcnt;
+
+            /**
+             * True when now lies inside the window, counting startts itself but not endts. now must
+             * use the same unit as the two timestamps. A missing endts reads as 0, so such an entry
+             * is never active.
+             */
+            public boolean isActiveAt(long now) {
+                return startts <= now && now < endts;
+            }
+
+            /**
+             * True when age lies between startage and endage, both ends included.
+             */
+            public boolean isForAge(int age) {
+                return startage <= age && age <= endage;
+            }
+
+            /**
+             * True while showcnt is below showTimes; a showTimes of 0 or less leaves no shows.
+             */
+            public boolean hasShowsLeft() {
+                return showcnt < showTimes;
+            }
+
+            /**
+             * Combines the window, age and show-count checks. clicked is not consulted, so callers
+             * that want to hide an already clicked splash still check it themselves.
+             */
+            public boolean isShowable(long now, int age) {
+                return isActiveAt(now) && isForAge(age) && hasShowsLeft();
+            }
         }
 
         public MetricBean metric;
         public boolean homenotif;
+        /**
+         * Scheduled skins in server order; findActiveSkin picks the one that applies.
+         */
         public List<Skin> skin;
+
+        /**
+         * Returns the first entry of splash, in list order, whose isShowable holds for now and age,
+         * or null when splash is missing, empty or has no such entry. Null entries are passed over.
+         */
+        public Splash findShowableSplash(long now, int age) {
+            if (splash == null) {
+                return null;
+            }
+            for (Splash s : splash) {
+                if (s != null && s.isShowable(now, age)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of skin, in list order, that is active at now, or null when skin
+         * is missing, empty or has no active entry. Null entries are passed over.
+         */
+        public Skin findActiveSkin(long now) {
+            if (skin == null) {
+                return null;
+            }
+            for (Skin s : skin) {
+                if (s != null && s.isActiveAt(now)) {
+                    return s;
+                }
+            }
+            return null;
+        }
 
 
         public static class RoadmapBean {
@@ -193,6 +262,14 @@
             public String flashIcon;
             public long startts;
             public String url;
+
+            /**
+             * Same window rule as Splash.isActiveAt: startts counts, endts does not, and a missing
+             * endts reads as 0, so such a skin is never active.
+             */
+            public boolean isActiveAt(long now) {
+                return startts <= now && now < endts;
+            }
         }
     }
 }
